listarTurmasOrientadasPeloDocente only answers when the caller supplies curso, turno, curriculo, ano and semestre along with the docente. Anyone wanting all the students a docente currently orients, or those of one ano, must already know every combination and ask for each one. Let the docente alone be mandatory and treat the other values as optional narrowing. A semestre should still need its ano, and a curriculo its curso and turno. Since one answer may now span several turmas, each row must also say which turma, curso code, turno, curriculo and ingresso it belongs to. Fully specified calls must keep finding the same students.

The method builds one fixed JPQL string and binds six values to it. Before the query runs, Validacoes.validarCampoObrigatorio is called on codDocente, anoIngresso, semestreIngresso, codCurso, turno and curriculo, so none of them may be absent. The query matches that rule: its WHERE clause compares the docente, both ingresso fields and the three curriculo fields without exception. The restriction therefore lives in two places, and relaxing only the checks would bind null to an equality, which matches nothing.

The need follows from what the query is about. It starts from the active orientation records of one docente, and the docente is the only value that says whose students are wanted. The other five merely pick one turma offering out of those the docente orients. A screen that opens with "my orientees" has no natural way to ask for that today; it has to learn all combinations first and then merge the answers itself.

I keep the signature as it is and give null the meaning "do not narrow by this". Null is a value the method refuses today, so no call that currently succeeds changes meaning. A separate method with fewer parameters would need the ServicoTurmaOrientada interface to grow as well, and it would still cover only one of the useful combinations. With optional values the same entry point serves a docente alone, a docente and an ano, or a docente and a turno.

Another way is to leave the query fixed and write each condition as "parameter is null or field equals parameter". I avoid that. Binding untyped nulls in such expressions is a known source of trouble with some databases, and it makes the database carry conditions that play no part in the call. Appending a condition and putting its parameter in the same block is simpler to reason about: a name appears in the text exactly when it appears in pars, so there is never an unbound or a surplus parameter. The query variable becomes a StringBuilder, and its text is handed to buscarJPQLMap at the end.

Not every subset is sensible, though. A semestre without an ano would mean "the first semestre of any ano", which is far more likely to be a forgotten field than a real question. A curriculo code is probably only meaningful inside its curso and turno, so a bare code could mix unrelated offerings. In those cases I still demand the missing companion, with the same labels as now. The block for anoIngresso runs when either ingresso value is present and checks the ano first; the blocks for codCurso and turno likewise run whenever curriculo is present.

Values that are supplied still go through validarCampoObrigatorio, even after the null test. That looks redundant, but the check probably rejects blank text as well as null, and I don't want an empty codCurso to start slipping through as a filter that silently finds nothing. I also keep the calls typed as Long, Short, Byte and String rather than folding them into a helper that takes Object, because the overload chosen could then differ or not exist. The five blocks are a little repetitive, and I accept that for the sake of unchanged checks.

Take docente 10 with anoIngresso 2024 and everything else null. At present the ano passes and the check labelled "Semestre Ingresso" stops the call. With the new code only the first optional block runs: the text gains the condition on to.id.anoIngresso, pars holds codDocente 10 and anoIngresso 2024, and the query covers every active orientation of that docente for that ano. If semestreIngresso 1 comes with a null ano instead, the check labelled "Ano Ingresso" still refuses it, as it does now.

Now take the complete call: docente 10, curso "ADM", turno "N", curriculo "2020", ano 2024 and semestre 1. All five blocks run, so the same six comparisons reach the query and the same six values are bound, in the same textual order. Since they are all joined by AND, as they are today, the same students match.

Widening the search creates a second need. The rows today carry the student, the pessoa, the chamada number, the curso name and the matricula situation, which is enough when the caller already named the turma offering. Once several offerings can come back together, nothing in a row would say which one it belongs to. I therefore select codTurma, codCurso, turno, curriculo, anoIngresso and semestreIngresso too. The existing curso key stays and still holds the name reached through the student's serie, while codCurso comes from the associated turma.

New columns under SELECT DISTINCT can split rows, so I check that for complete calls. Five of the six columns are the very expressions compared with a bound value, so they are constant within such an answer. The sixth, ta.turmaAssociada, is tied by the WHERE clause to al.turmaPreferencial, so it is fixed for each student. A full call therefore gets no extra rows, just more keys in each one.

For partial calls the split is real and wanted. If a turma is oriented by docente 10 under ingresso 2023/1 and also under 2024/1, a student of that turma appears once for each when the ingresso is left out. The caller can tell the two rows apart by the new keys. I state this next to the query, beside the existing remark about matricula situations, because someone counting rows as students would otherwise be surprised. The opening comment of the file, which speaks of a fully specified curso, turno, curriculo and ingresso, has to be corrected as well.

Tests should use a stand-in Repositorio that captures the text and the map. They should pin that a docente alone binds only codDocente, that an ano alone adds exactly one condition and one parameter, and that a complete call binds all six. They should also cover the refusals: a null docente, a semestre without ano, and a curriculo without curso or without turno. A test against a real database is worth having for the new columns, since a captured string cannot prove that the paths resolve in the SELECT list.

@@ -1,7 +1,7 @@
 /*
  * Lists turmas and students linked to docentes through active orientation records, meaning those
- * with no dtFim. listarTurmasOrientadasPeloDocente runs one JPQL query for a single docente with a
- * fully specified curso, turno, curriculo and ingresso. listarTurmasOrientadasDoCoordenador first
+ * with no dtFim. listarTurmasOrientadasPeloDocente runs one JPQL query for a single docente, which
+ * may be narrowed by curso, turno, curriculo and ingresso. listarTurmasOrientadasDoCoordenador first
  * asks ServicoTurma for the coordinator's matriculated turmas and collects the distinct docentes
  * of those turmas. It then queries the associated turmas those docentes currently orient. Both
  * dependencies arrive through the autowired setters and must be set before either method is
@@ -51,6 +51,18 @@
     }
 
 
+    /**
+     * Lists the students of the turmas that the docente currently orients. Only codDocente is
+     * mandatory; any other parameter left null does not narrow the search.
+     *
+     * @param codDocente docente whose active orientations are searched
+     * @param codCurso optional, required when curriculo is given
+     * @param turno optional, required when curriculo is given
+     * @param curriculo optional
+     * @param anoIngresso optional, required when semestreIngresso is given
+     * @param semestreIngresso optional
+     * @return one row per student, matricula data and oriented turma offering
+     */
     @Override
     public List<DataMap> listarTurmasOrientadasPeloDocente(
         Long codDocente
@@ -63,14 +75,21 @@
 		// Walks from the associated turma to its orientation records, then to the docente's
 		// orientees and their students. Only students whose turmaPreferencial is that turma are
 		// kept. DISTINCT applies to the whole selected row, so a student with matriculas in
-		// different situations appears once per situation.
-		String consulta = " SELECT DISTINCT "
+		// different situations appears once per situation. When the ingresso is left out, a student
+		// whose turma is oriented under several ingressos also appears once per ingresso.
+		StringBuilder consulta = new StringBuilder(" SELECT DISTINCT "
 			+"  al.codAluno as codAluno, "
 			+"  al.nomeCompleto as nomeCompleto, "
 			+"  pe.codPessoa as codPessoa, "
 			+"  ma.numeroChamada as numeroChamada, "
 			+"  c.nome as curso, "
-			+"  ma.situacaoMatricula as situacaoMatricula "
+			+"  ma.situacaoMatricula as situacaoMatricula, "
+			+"  ta.turmaAssociada as codTurma, "
+			+"  ta.curriculo.curso.curso as codCurso, "
+			+"  ta.curriculo.turno.codTurno as turno, "
+			+"  ta.curriculo.id.curriculo as curriculo, "
+			+"  to.id.anoIngresso as anoIngresso, "
+			+"  to.id.periodoIngresso as semestreIngresso "
 		    +" FROM "
 		    +"      TurmaAssociada ta " 
 		    +" JOIN "
@@ -88,34 +107,45 @@
 		    +" WHERE "
 		    +"       ta.turmaAssociada = al.turmaPreferencial "
 		    +" and    to.dtFim is null "
-		    +" and    to.id.numFunc = :codDocente "
-		    +" and    to.id.anoIngresso = :anoIngresso "
-		    +" and    to.id.periodoIngresso = :semestreIngresso "
-		    +" and    ta.curriculo.curso.curso = :codCurso "
-		    +" and    ta.curriculo.turno.codTurno = :turno "
-		    +" and    ta.curriculo.id.curriculo = :curriculo ";
+		    +" and    to.id.numFunc = :codDocente ");
 
     	List<DataMap> alunosOrientados = null;
     	Map<String, Object> pars = new HashMap<String, Object>();
     	
     	// validação
     	Validacoes.validarCampoObrigatorio(codDocente,"Código Docente");
-    	Validacoes.validarCampoObrigatorio(anoIngresso,"Ano Ingresso");
-    	Validacoes.validarCampoObrigatorio(semestreIngresso,"Semestre Ingresso");
-    	Validacoes.validarCampoObrigatorio(codCurso,"Código do  curso");
-    	Validacoes.validarCampoObrigatorio(turno,"Turno");
-    	Validacoes.validarCampoObrigatorio(curriculo,"Curriculo");
-    	
-    	// All six values were checked as required above, so every named parameter in the query is
-    	// bound to a non-null value.
     	pars.put("codDocente", codDocente);
-        pars.put("codCurso",   codCurso);
-        pars.put("turno",      turno);
-        pars.put("curriculo",  curriculo);
-        pars.put("anoIngresso", anoIngresso);
-        pars.put("semestreIngresso", semestreIngresso);
-
-        alunosOrientados = this.repositorio.buscarJPQLMap(consulta, pars);
+
+    	// Each optional filter adds its condition and its parameter together, so every named
+    	// parameter in the query is bound. A semestre needs its ano, and a curriculo needs its
+    	// curso and turno.
+    	if(anoIngresso != null || semestreIngresso != null){
+    		Validacoes.validarCampoObrigatorio(anoIngresso,"Ano Ingresso");
+    		consulta.append(" and    to.id.anoIngresso = :anoIngresso ");
+    		pars.put("anoIngresso", anoIngresso);
+    	}
+    	if(semestreIngresso != null){
+    		Validacoes.validarCampoObrigatorio(semestreIngresso,"Semestre Ingresso");
+    		consulta.append(" and    to.id.periodoIngresso = :semestreIngresso ");
+    		pars.put("semestreIngresso", semestreIngresso);
+    	}
+    	if(codCurso != null || curriculo != null){
+    		Validacoes.validarCampoObrigatorio(codCurso,"Código do  curso");
+    		consulta.append(" and    ta.curriculo.curso.curso = :codCurso ");
+    		pars.put("codCurso", codCurso);
+    	}
+    	if(turno != null || curriculo != null){
+    		Validacoes.validarCampoObrigatorio(turno,"Turno");
+    		consulta.append(" and    ta.curriculo.turno.codTurno = :turno ");
+    		pars.put("turno", turno);
+    	}
+    	if(curriculo != null){
+    		Validacoes.validarCampoObrigatorio(curriculo,"Curriculo");
+    		consulta.append(" and    ta.curriculo.id.curriculo = :curriculo ");
+    		pars.put("curriculo", curriculo);
+    	}
+
+        alunosOrientados = this.repositorio.buscarJPQLMap(consulta.toString(), pars);
 
         return alunosOrientados;
     }
